Web pages opened in the app, such as home banners, can pass along share details (a headline, a description and an image) through the page bridge. Today the app drops all of it. The page already has a share button in its title bar, but it is always hidden and does nothing when tapped. Pages that provide share details should offer a share action that opens the system share sheet with the page's headline, description and link. Pages that provide nothing, such as the user protocol opened from login and register, should look and behave exactly as they do now.

Right now the page wires three listeners into `LSWebView`: the receive-info listener, the open-url listener and the close listener. Only `onTitleReceived`, `showLoading` and `hideLoading` do any work. `onReceiveInfo(String info, String desc, String imgUrl)` has an empty body. `initView` looks up `ib_share`, sets it to `View.GONE` and gives it the activity as click listener, but `onClick` only has a case for `R.id.ib_back`. A page that announces what it wants shared therefore gets no reaction, and the button that would act on it is never reachable. This is one unfinished feature, not two separate gaps, and I want to finish it inside this activity.

The main decision is when the share button should appear. One option is to show it on every page as soon as a URL is loaded. That would change the user protocol page, which login and registration open through `startWithTitle`, and banner pages opened through `startWithUrl` with no share intent of their own. I would rather let the page opt in. The button stays `GONE` until `onReceiveInfo` delivers something worth sharing, and it goes back to `GONE` if a later call carries an empty headline and an empty description. The protocol page probably never calls the bridge, so it keeps exactly today's layout.

Threading needs care. Bridge callbacks from a page's script usually arrive on a background thread, not the main one. `onReceiveInfo` is probably reached that way through the `APIJSInterface` side of `LSWebView`, but that still has to be checked. Calling `setVisibility` from such a thread would throw. I wrap the body in `runOnUiThread`, which runs at once when the caller is already on the main thread, so the wrapping costs nothing if the callback turns out to be delivered there. The stored fields are also only written inside that runnable, so the click handler, which runs on the main thread, always reads consistent values.

What gets stored: `info` goes into a `shareInfo` field and `desc` into `shareDesc`, with null turned into an empty string so later checks can rely on `TextUtils.isEmpty` and string building never prints "null". I read `info` as the headline the page wants shared; that is probably its role next to a description and an image address, but it still has to be confirmed against the pages that send it. I deliberately do not use `imgUrl`. A plain-text share cannot carry a remote image without downloading it and exposing it as a stream, and that is a separate and much larger piece of work. The task therefore promises headline, description and link only.

Which link to share is the second real choice. The activity keeps `url`, which `initData` fills from the `web_url` extra. `onUrlOpened` also exists, but it is empty here, and its name does not make clear whether it fires for in-page navigation or for URLs the page asks the app to open elsewhere. Building the share link on it would rest on a guess. The entry URL is what the caller chose to show, for example the banner's target, so it is a stable thing to share. I use `url` and leave `onUrlOpened` alone. If the extra was missing, `url` is null, and the builder simply leaves the link out.

The subject also needs a fallback order. The page's own headline comes first. Next comes `pageTitle` from the intent, which the login and register callers set and which can be null when no title extra was given. Last comes the title the page itself reported. `onTitleReceived` currently drops every title after the bar becomes visible, because the first one wins for display. That rule should stay for the bar, but a share should name the page as it is now. So I record every reported title in a `receivedTitle` field before the existing visibility check and leave the check itself untouched. The comment there needs updating so it no longer implies that later titles are thrown away completely.

The message text is built from the subject, the description and the link, each on its own line, skipping whichever are empty. If all three are empty, there is nothing to share and the tap does nothing. That cannot happen while the button is visible, because visibility needs a headline or a description, but the guard keeps `sharePage` safe if it is ever called directly. The intent is a plain `ACTION_SEND` with type `text/plain`, an `EXTRA_SUBJECT` only when there is a subject, and `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target and a chooser is always resolvable. The chooser title is the subject, or null when there is none, so the system falls back to its default heading. This needs no new string resource and no new import, because `Intent`, `TextUtils` and `View` are already imported.

Here is an example. A banner opens a page through `startWithUrl` with URL U and `isFromPush` false. The page reports the title "Weekly Cup", then "Weekly Cup Results", and then calls the bridge with info "Cup finals", desc "Watch the replay" and some image address. Today the bar shows "Weekly Cup", the share button stays `GONE`, and the info is lost. With the new behaviour the bar still shows "Weekly Cup", and the share button becomes visible. A tap opens the chooser with subject "Cup finals" and text "Cup finals", a newline, "Watch the replay", a newline, and U.

A second example: the same page sends info "" and desc "Watch the replay". The button still appears because the description is not empty. The subject skips the empty headline, skips `pageTitle` (null, since `startWithUrl` puts no title extra), and lands on the last reported title, "Weekly Cup Results". The text becomes "Weekly Cup Results", newline, "Watch the replay", newline, U. If the page later sends empty info and an empty description, the button hides again.

One edge remains. The share button sits in the title bar, which starts `GONE` when no title was passed and stays hidden until the page reports one. A page that sends share info but never a title leaves the button visible inside an invisible bar, so it cannot be reached. I do not force the bar open from `onReceiveInfo`. Doing so would make `onTitleReceived` ignore the page's real title afterwards, which changes current behaviour for the sake of a rare page. Pages that want sharing almost certainly have a title anyway.

Nothing that callers rely on moves. The three static starters, the extras they write, the back handling in `onBackPressed`, and the loading dialog behaviour all stay as they are. `fromPush` is still read and still unused. The note in `initView` currently says the share button is hidden and has no click case, which becomes false, so I rewrite it and extend the header comment to describe the opt-in behaviour. The field comment for the new state says plainly that the image address is not kept.

A test in the style of the existing setup and home job tests should pin three things. A page opened with `startWithTitle` shows `ib_share` as `GONE`. After `onReceiveInfo("Cup finals", "Watch the replay", null)`, the button is visible, and clicking it starts an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries the subject "Cup finals" and the text "Cup finals\nWatch the replay\n" followed by the loaded URL. Finally, a later call with two empty strings hides the button again.

Two things remain to confirm, and neither blocks the work. The first is whether the bridge really delivers `onReceiveInfo` off the main thread; the wrapping is correct either way. The second is the exact meaning pages give to `info`. If `info` turns out to carry a link instead of a headline, only the subject resolution needs adjusting, and the rest of the flow stays the same.

@@ -5,6 +5,9 @@
  * loads the URL and, if a title was given, shows it together with the title bar. Without one, the
  * first title the page reports fills the bar. The view's loading callbacks show and hide a dialog
  * that a touch outside cannot dismiss, and Back steps through web history before closing the page.
+ * A page that hands over share details through onReceiveInfo gets a share button in the title
+ * bar, which opens the system share sheet with the page's headline, description and link; pages
+ * that send nothing keep the button hidden.
  */
 package com.aldano.gamevideo.ui.activity;
 
@@ -41,6 +44,18 @@
     private String url = "";
     private boolean fromPush = false;
     private String pageTitle = "";
+    /**
+     * Share details the page supplies through onReceiveInfo. Both stay empty until the page sends
+     * them, and the share button is only shown while at least one of them is set. The image
+     * address the page may send is not kept, as a plain text share cannot carry it.
+     */
+    private String shareInfo = "";
+    private String shareDesc = "";
+    /**
+     * Latest title the page reported. The bar keeps showing the first one, but a share names the
+     * page as it is now.
+     */
+    private String receivedTitle = "";
     private LoadingDialog loadingDialog;
 
     /**
@@ -92,7 +107,8 @@
         webView.setOnOpenUrlListener(this);
         webView.setCloseWebListener(this);
         shareButton = (ImageButton)findViewById(R.id.ib_share);
-        // The share button is hidden, and onClick has no case for it.
+        // The share button starts hidden; it appears once the page supplies share details through
+        // onReceiveInfo, and onClick hands it to the system share sheet.
         shareButton.setVisibility(View.GONE);
 
         backButton.setOnClickListener(this);
@@ -146,13 +162,86 @@
             case R.id.ib_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.ib_share:
+                sharePage();
+                break;
+        }
+    }
+
+    /**
+     * Shows the share button while the page has supplied a headline or a description, and hides
+     * it again when the page clears both.
+     */
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean canShare = !TextUtils.isEmpty(shareInfo) || !TextUtils.isEmpty(shareDesc);
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page's own headline comes first, then the title the caller passed in, then the latest
+     * title the page reported. Returns an empty string when none of them is set.
+     */
+    private String resolveShareSubject() {
+        if (!TextUtils.isEmpty(shareInfo)) {
+            return shareInfo;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(receivedTitle)) {
+            return receivedTitle;
+        }
+        return "";
+    }
+
+    /**
+     * Subject, description and the loaded URL, one per line, skipping whichever are empty.
+     */
+    private String buildShareText(String subject) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, subject);
+        appendShareLine(text, shareDesc);
+        appendShareLine(text, url);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with the page's details as plain text. Does nothing when there
+     * is nothing to share.
+     */
+    private void sharePage() {
+        String subject = resolveShareSubject();
+        String text = buildShareText(subject);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, TextUtils.isEmpty(subject) ? null : subject));
     }
 
     @Override
     public void onTitleReceived(String title) {
-        // Fills and shows the bar only while it is GONE; once it is visible, later titles are
-        // ignored, so the first one wins.
+        // Every title is remembered for sharing, but the bar is filled and shown only while it is
+        // GONE; once it is visible, later titles do not replace it, so the first one wins there.
+        receivedTitle = title;
         if (titleBar.getVisibility() == View.GONE){
             titleView.setText(title);
             titleBar.setVisibility(View.VISIBLE);
@@ -165,8 +254,17 @@
     }
 
     @Override
-    public void onReceiveInfo(String info, String desc, String imgUrl) {
-
+    public void onReceiveInfo(final String info, final String desc, final String imgUrl) {
+        // The page may call in from the script bridge thread, so the share state and the button
+        // are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareInfo = info == null ? "" : info;
+                shareDesc = desc == null ? "" : desc;
+                updateShareButton();
+            }
+        });
     }
 
     @Override
